The info DAO answers deletion, folder counts, form usage and body lookup for one id only, so code holding a selection of several ids has to write its own loop each time. Such loops count a repeated folder twice, and easily misread the form check, whose true means "may be deleted". Let callers hand over a list of ids for each of these four: delete the summaries, total the folders, learn which forms are still in use, and get bodies per summary. Repeated ids count once, the given order is kept, and existing implementations and callers keep working unchanged.

The contract here is built around single ids in four places. deleteInfoSummaryById takes one Long, getInfoSummaryCount takes one folderId, checkHasInfoSummaryByFormId takes one formId, and getInfoBodyBySummaryId takes one long. Elsewhere in the program a manager already loads summaries through getInfoSummaryByIds with a list, so working on a selection is an established need. Once that selection has to be deleted, counted, checked or expanded into bodies, the caller is on its own.

Writing the loop is easy, but getting it right each time is less so. Take folder ids 3, 5 and 3 again, where folder 3 holds 4 summaries and folder 5 holds 2. A plain loop over getInfoSummaryCount gives 4 + 2 + 4, which is 10, although only 6 summaries are there. With the list variant the ids are reduced to 3 and 5 first, and the total is 6.

The form check has a different trap. Its name reads as "has a summary", while its documented result is true when the form can be deleted and false when some summary uses it. For form ids 11, 12 and 13 with only 12 in use, the single calls return true, false and true. A caller who trusts the name collects 11 and 13 as the used ones, exactly the wrong set. I want the list variant to return the used ids themselves, so here a list holding just 12, and the negation is written once beside the method it interprets. The existing method keeps its name and its sense, because a manager returns its result directly.

I considered declaring the four operations as plain abstract methods. InfoDaoImpl implements this interface and has none of them, so it would stop compiling, as would any other implementation. Default methods avoid that: each one can be expressed entirely through the single-id method next to it, and an implementation remains free to override it. This needs a Java 8 source level or later, which still has to be checked in the build settings.

The price is one call per id instead of one query for the whole list. For a selection a user ticks on a page that is probably fine. If one of these operations later receives long lists, InfoDaoImpl can override it with a single query without any caller noticing. I prefer starting from the single-id behaviour, because whatever the implementation does today for one id, such as related clean-up on deletion, then applies to each id in the list as well.

For names I will avoid overloading. A second getInfoSummaryCount taking a list would make a literal null argument ambiguous between Long and List, and a distinct name also tells the reader that several folders are summed. So the new ones are deleteInfoSummaryByIds, getInfoSummaryCountByFolderIds, getUsedFormIds and getInfoBodyBySummaryIds.

All four will walk a LinkedHashSet built from the given list. That removes repeats and keeps the order of first appearance, so results are predictable. For deletion it also means the same id is never deleted twice, which matters if the implementation objects to a row that is already gone. The caller's own list is only read, never altered. An empty list leads to no calls at all: nothing is deleted, the count is 0, and the two lookups return an empty list and an empty map.

Bodies need a shape that keeps them tied to their summary. One flat list would force the caller to regroup them, so I will return a map from summary id to whatever getInfoBodyBySummaryId gives for that id. Every requested id gets an entry, and a LinkedHashMap keeps the entries in the requested order. For ids 8 and 7 the map iterates 8 first, then 7.

Null needs an honest word rather than new handling. The class comment already warns that a null Long fails on unboxing when it is passed to getInfoBodyBySummaryId. A null element in the list will fail in the same way inside the new method, so the comment has to say so. A null list fails when the set is built. For the other three operations a null element goes on to the single-id method, which treats it as it does now.

Exceptions follow the methods being called. getInfoSummaryCount declares nothing checked, so its list variant declares nothing either, and the sentence in the class comment about methods without checked exceptions must mention it. The other three declare BusinessException. If one deletion fails, the exception leaves the loop and the remaining ids are untouched; whether the earlier ones are rolled back depends on the surrounding transaction, which is probably opened in the manager layer. I will state the stop in the method's own comment so that nobody assumes all-or-nothing.

Tests can use a small stub of the interface that records its calls. They should pin that ids 3, 5, 3 reach the single count twice and sum to 6, that only the form answered with false is returned, that repeated summary ids are deleted once and in order, that the body map keeps the requested order, and that empty lists trigger no call. One more case should have the second deletion throw and assert that the third is never attempted.

@@ -4,13 +4,20 @@
 import com.rentedex.apps.info.po.InfoSummary;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence contract for info summaries and their bodies. Per its contract,
  * checkHasInfoSummaryByFormId returns true when no summary uses the form, i.e. when it may be
- * deleted. updateSummary and getInfoSummaryCount declare no checked exception.
- * getInfoBodyBySummaryId takes a primitive long, so a null Long at the caller fails on unboxing.
+ * deleted; getUsedFormIds has the opposite sense and lists the forms that may not be deleted.
+ * updateSummary, getInfoSummaryCount and getInfoSummaryCountByFolderIds declare no checked
+ * exception. getInfoBodyBySummaryId takes a primitive long, so a null Long at the caller fails on
+ * unboxing, and so does a null element in the list given to getInfoBodyBySummaryIds.
+ * The default methods call their single-id counterpart once per distinct id, in the given order.
  */
 public interface InfoDao {
     /**
@@ -73,11 +80,35 @@
     void deleteInfoSummaryById(Long id) throws BusinessException;
 
     /**
+     * 根据id集合批量删除信息，重复的id只删除一次；某一条删除失败时抛出异常，其后的id不再处理
+     * @param ids List<Long>
+     * @throws BusinessException
+     */
+    default void deleteInfoSummaryByIds(List<Long> ids) throws BusinessException {
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            deleteInfoSummaryById(id);
+        }
+    }
+
+    /**
      * 获取信息的数量
      * @param folderId Long
      * @return int
      */
     public int getInfoSummaryCount(Long folderId);
+
+    /**
+     * 获取多个目录下信息的总数量，重复的目录只统计一次
+     * @param folderIds List<Long>
+     * @return int
+     */
+    default int getInfoSummaryCountByFolderIds(List<Long> folderIds) {
+        int count = 0;
+        for (Long folderId : new LinkedHashSet<Long>(folderIds)) {
+            count += getInfoSummaryCount(folderId);
+        }
+        return count;
+    }
 
     /**
      * 批量更新信息
@@ -95,9 +126,40 @@
     public boolean checkHasInfoSummaryByFormId(Long formId) throws BusinessException;
 
     /**
+     * 从给定的formid中找出仍有信息使用、不可删除的formid
+     * @param formIds List<Long>
+     * @return 不可删除的formid，保持传入顺序且不重复；全部可删除时返回空集合
+     * @throws BusinessException
+     */
+    default List<Long> getUsedFormIds(List<Long> formIds) throws BusinessException {
+        List<Long> usedFormIds = new ArrayList<Long>();
+        for (Long formId : new LinkedHashSet<Long>(formIds)) {
+            // checkHasInfoSummaryByFormId返回true表示可删除
+            if (!checkHasInfoSummaryByFormId(formId)) {
+                usedFormIds.add(formId);
+            }
+        }
+        return usedFormIds;
+    }
+
+    /**
      * 获取情报信息体
      * @param summaryId long
      * @return List<InfoBody>
      */
     List<InfoBody> getInfoBodyBySummaryId(long summaryId)throws BusinessException;
+
+    /**
+     * 批量获取情报信息体，按信息id分组
+     * @param summaryIds List<Long>，元素不能为null
+     * @return Map<Long, List<InfoBody>> 每个传入的id对应一项，保持传入顺序
+     * @throws BusinessException
+     */
+    default Map<Long, List<InfoBody>> getInfoBodyBySummaryIds(List<Long> summaryIds) throws BusinessException {
+        Map<Long, List<InfoBody>> bodies = new LinkedHashMap<Long, List<InfoBody>>();
+        for (Long summaryId : new LinkedHashSet<Long>(summaryIds)) {
+            bodies.put(summaryId, getInfoBodyBySummaryId(summaryId));
+        }
+        return bodies;
+    }
 }
